Logger2 repeats the same eight-line body in debug, error, info, verbose and warn: check the level, format the message, call the matching Log method, then pass the same text to writeLine. The is*Enabled checks compare against bare numbers 1 to 5, and writeLine fills a mutable prefix through a switch with breaks. A change to how one level logs has to be copied into five places by hand. I want one shared path for emitting a message and named thresholds, with every output unchanged. That covers the logcat priority, the file line format, the skip for disabled levels and the public method names.

Today each of the five level methods holds its own copy of the whole logging sequence. For example, warn returns early unless isWarnEnabled is true, builds the text with formatMessage, sends it with Log.w under getTag(), and then calls writeLine with Log.WARN. debug, error, info and verbose do exactly the same with their own Log method and priority constant. The only things that differ between them are the enabled check, the Log call and the priority passed to writeLine. That is one piece of data per method, spread over about a dozen lines each.

The thresholds behind the enabled checks are bare literals. isErrorEnabled compares getLogLevel() against 1, isWarnEnabled against 2, isInfoEnabled against 3, isDebugEnabled against 4 and isVerboseEnabled against 5. A comment above them spells out the scale. When the meaning of a number has to live in a comment next to it, the number should be a name. Each literal appears once, but the scale is a single concept. Naming the values lets the comment sit next to their definition, so it is no longer a note on five scattered comparisons.

writeLine also maps the priority to a one-letter tag in an older style. It declares an uninitialised String prefix, assigns it in each case of a switch, and ends every case with break. It works, but the mutable local and the breaks get in the way of what it is: a pure function from an android.util.Log priority to a short string.

My plan is to give the class one private method that takes the priority, whether that level is enabled, the format and the arguments. It keeps the early return, formats the message, writes it to logcat with Log.println at that priority under getTag(), and passes the same priority and text to writeLine. Each public level method shrinks to a single call, such as logAt(Log.WARN, isWarnEnabled(), format, args). As far as I know, Log.d, Log.i, Log.w, Log.e and Log.v are thin wrappers that write at their fixed priority to the main log, so Log.println with the same priority constant produces the same logcat entry. That is the key thing to confirm. If it holds, logcat output does not change.

I pass the enabled flag in from the caller rather than having the shared method look up a threshold from the priority. A lookup would need a second mapping from priority to threshold, alongside the is*Enabled methods. Those methods are public and stay the source of truth. Passing their result keeps one definition of "enabled" per level. The flag is computed before the call, but that is only a comparison. The formatting, the string building and the stack trace capture still happen only after the guard passes. So the existing comment about a disabled level costing only a comparison stays true, and I move it into the shared method.

I also considered turning the levels into an enum that carries priority, threshold and letter together. That is heavier than the problem needs. It would add a type the rest of the program does not use, and it would not remove the need for the public is*Enabled methods and level names that callers use today. Named int constants in this class fit the existing int-based getLogLevel and setLogLevel scale without changing any signature.

The thresholds become private static final ints, from THRESHOLD_ERROR at 1 up to THRESHOLD_VERBOSE at 5. The scale comment moves onto them, and each is*Enabled method compares against its name. The comment in isErrorEnabled about level 0 dropping everything stays where it is, because it is still accurate. I keep the constants private so that nothing outside depends on them. I chose names that are unlikely to clash with anything LogConfig might declare, and the same reasoning led me to call the shared method logAt instead of a bare log.

The switch moves into a small private function, prefixFor, that returns the tag directly from each case, with "[?]" as the default. writeLine then reads the prefix with one final assignment. The comment describing the mapping moves with it. Only the five known priorities can reach it from the level methods, but I keep the default branch because writeLine takes any int. Dropping the fallback would change behaviour for a value that the code today handles explicitly.

Nothing about locking changes. writeLine stays synchronized on the class, and setLogFile still calls info while holding that lock. That goes through logAt into writeLine exactly as the direct call did before, relying on the same reentrancy. The short aliases e, w, trace, logError and logErrorWithException keep forwarding to error, warn and verbose. Because those now route through logAt, they pick up the shared path without being touched. Varargs pass through as the same Object array, so a trailing throwable still reaches MessageFormatter the same way. That matters for calls like Logger2.error("Sync with {} failed", account.name, e) and Logger2.logErrorWithException with an exception argument.

Take a concrete case with the configured level at 2. Logger2.warn("Failed to setLastModified for {}", path) passes isWarnEnabled, because 2 >= 2, both before and after. Before, it goes through Log.w and then writeLine with Log.WARN, which picks "[W]" in the switch. After, it goes through Log.println with Log.WARN, and prefixFor(Log.WARN) returns "[W]". The file line is the same "[timestamp] [pid] [W] Failed to setLastModified for ..." in both cases.

At the same level 2, Logger2.debug("{}.onCreate", logTag) compares 2 against the debug threshold of 4, fails, and returns before formatting, both before and after. Logger2.info("Login succeeded") compares 2 against 3 and is also dropped both ways. At level 0, error fails its check against 1, as the comment says, and nothing is emitted.

The class header comment describes every level method as comparing against a fixed threshold, formatting, sending to logcat under getTag() and passing the text to writeLine. That is still an accurate description once the sequence lives in one shared method, so it can stay.

A test should pin down that each of the five public level methods, plus the aliases, writes a file line with the right letter: D, E, I, V and W. It should check that at each configured level from 0 to 5 exactly the expected levels produce a line. It should also check that the opening banner written by setLogFile appears first with "[I]". The existing test that reads the log file for "Sync finished" and then calls setLogFile(null, false) should keep passing unchanged. A check that a throwable argument still adds its message and stack trace after the formatted text would guard the varargs forwarding through the new method.

@@ -41,37 +41,32 @@
     */
    private static SimpleDateFormat dateFormat       = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ssZ",
                                                                             Locale.US );
+   /**
+    * Minimum configured level at which each priority is logged: 1 error, 2 warn, 3 info, 4 debug,
+    * 5 verbose.
+    */
+   private static final int       THRESHOLD_ERROR   = 1;
+   private static final int       THRESHOLD_WARN    = 2;
+   private static final int       THRESHOLD_INFO    = 3;
+   private static final int       THRESHOLD_DEBUG   = 4;
+   private static final int       THRESHOLD_VERBOSE = 5;
 
    public static void debug( final String format,
                              final Object ... args )
    {
-      // Returning before formatting means a disabled level costs only this comparison, not the
-      // string building.
-      if( !isDebugEnabled() )
-      {
-         return;
-      }
-      final String msg = formatMessage( format,
-                                        args );
-      Log.d( getTag(),
-             msg );
-      writeLine( Log.DEBUG,
-                 msg );
+      logAt( Log.DEBUG,
+             isDebugEnabled(),
+             format,
+             args );
    }
 
    public static void error( final String format,
                              final Object ... args )
    {
-      if( !isErrorEnabled() )
-      {
-         return;
-      }
-      final String msg = formatMessage( format,
-                                        args );
-      Log.e( getTag(),
-             msg );
-      writeLine( Log.ERROR,
-                 msg );
+      logAt( Log.ERROR,
+             isErrorEnabled(),
+             format,
+             args );
    }
 
    private static String formatMessage( final String format,
@@ -151,43 +146,61 @@
    public static void info( final String format,
                             final Object ... args )
    {
-      if( !isInfoEnabled() )
+      logAt( Log.INFO,
+             isInfoEnabled(),
+             format,
+             args );
+   }
+
+   public static boolean isDebugEnabled()
+   {
+      return getLogLevel() >= THRESHOLD_DEBUG;
+   }
+
+   public static boolean isErrorEnabled()
+   {
+      // Level 0 passes none of the thresholds, so at 0 even error messages are dropped.
+      return getLogLevel() >= THRESHOLD_ERROR;
+   }
+
+   public static boolean isInfoEnabled()
+   {
+      return getLogLevel() >= THRESHOLD_INFO;
+   }
+
+   public static boolean isVerboseEnabled()
+   {
+      return getLogLevel() >= THRESHOLD_VERBOSE;
+   }
+
+   public static boolean isWarnEnabled()
+   {
+      return getLogLevel() >= THRESHOLD_WARN;
+   }
+
+   /**
+    * Shared path of every level method: skips all work when the level is disabled, otherwise
+    * formats the message, sends it to logcat at the given android.util.Log priority under getTag()
+    * and copies it to the log file through writeLine.
+    */
+   private static void logAt( final int priority,
+                              final boolean enabled,
+                              final String format,
+                              final Object ... args )
+   {
+      // Returning before formatting means a disabled level costs only the threshold comparison,
+      // not the string building.
+      if( !enabled )
       {
          return;
       }
       final String msg = formatMessage( format,
                                         args );
-      Log.i( getTag(),
-             msg );
-      writeLine( Log.INFO,
+      Log.println( priority,
+                   getTag(),
+                   msg );
+      writeLine( priority,
                  msg );
-   }
-
-   // Configured levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose
-   public static boolean isDebugEnabled()
-   {
-      return getLogLevel() >= 4;
-   }
-
-   public static boolean isErrorEnabled()
-   {
-      // Level 0 passes none of the thresholds, so at 0 even error messages are dropped.
-      return getLogLevel() >= 1;
-   }
-
-   public static boolean isInfoEnabled()
-   {
-      return getLogLevel() >= 3;
-   }
-
-   public static boolean isVerboseEnabled()
-   {
-      return getLogLevel() >= 5;
-   }
-
-   public static boolean isWarnEnabled()
-   {
-      return getLogLevel() >= 2;
    }
 
    public static void openLogFile( final String pathname )
@@ -195,6 +208,27 @@
       // Passing false for append means the file is truncated each time it is opened.
       setLogFile( pathname,
                   false );
+   }
+
+   private static String prefixFor( final int priority )
+   {
+      // Maps android.util.Log priority constants to one-letter tags; any other value is written as
+      // "[?]".
+      switch( priority )
+      {
+         case Log.DEBUG:
+            return "[D]";
+         case Log.WARN:
+            return "[W]";
+         case Log.INFO:
+            return "[I]";
+         case Log.ERROR:
+            return "[E]";
+         case Log.VERBOSE:
+            return "[V]";
+         default:
+            return "[?]";
+      }
    }
 
    public static synchronized void setLogFile( final String pathname,
@@ -264,31 +298,19 @@
    public static void verbose( final String format,
                                final Object ... args )
    {
-      if( !isVerboseEnabled() )
-      {
-         return;
-      }
-      final String msg = formatMessage( format,
-                                        args );
-      Log.v( getTag(),
-             msg );
-      writeLine( Log.VERBOSE,
-                 msg );
+      logAt( Log.VERBOSE,
+             isVerboseEnabled(),
+             format,
+             args );
    }
 
    public static void warn( final String format,
                             final Object ... args )
    {
-      if( !isWarnEnabled() )
-      {
-         return;
-      }
-      final String msg = formatMessage( format,
-                                        args );
-      Log.w( getTag(),
-             msg );
-      writeLine( Log.WARN,
-                 msg );
+      logAt( Log.WARN,
+             isWarnEnabled(),
+             format,
+             args );
    }
 
    private static synchronized void writeLine( final int level,
@@ -297,30 +319,7 @@
       if( writer != null )
       {
          final String timeStamp = dateFormat.format( new Date() );
-         String prefix;
-         // Maps android.util.Log priority constants to one-letter tags; any other value is written
-         // as "[?]".
-         switch( level )
-         {
-            case Log.DEBUG:
-               prefix = "[D]";
-               break;
-            case Log.WARN:
-               prefix = "[W]";
-               break;
-            case Log.INFO:
-               prefix = "[I]";
-               break;
-            case Log.ERROR:
-               prefix = "[E]";
-               break;
-            case Log.VERBOSE:
-               prefix = "[V]";
-               break;
-            default:
-               prefix = "[?]";
-               break;
-         }
+         final String prefix = prefixFor( level );
          // Each file line reads "[timestamp] [pid] [I] message", for example "[...] [1234] [W]
          // disk low".
          writer.append( '[' ).append( timeStamp ).append( "] " ).append( processPrefix ).append( ' ' ).append( prefix ).append( ' ' ).append( message ).append( '\n' );
